A day's menu is reported as changed on every list update when its periods are missing, even if the old and new versions are identical. The same happens when a period has no sections or a section has no items, and one such gap deep inside a menu marks the whole day as changed. These rows are rebound for nothing. Two identical menus, periods or sections should count as having the same contents, including when their lists are absent. Any real difference must still be detected, including an absent list against an empty one.

Each of the three `DIFF_UTIL` callbacks answers two questions. `areItemsTheSame` compares the key of the level, which is `date`, `period` or `title`, and that part is sound. `areContentsTheSame` compares the key again, then the sizes of the two lists, and then walks the old list by index, collecting a Boolean per element and checking that no `false` is among them.

The fault is in how that walk ends. When the old list is null, the safe-call chain starting at `mapIndexed` yields null, and the closing `?: false` turns the null into "contents differ". The size check before it has already accepted the pair, because null equals null. So two nulls pass the size comparison and then fail the element comparison, although there is nothing to compare. The comment above the menu callback even describes the effect: such items always rebind.

Take two sections that both have the title "Plats" and null `items`. Today the titles match, the sizes match as null and null, the chain gives null, and the result is `false`. Now put that section into a period "Midi", and that period into two menus with the same date. The section callback returns `false`, so the period's mapped list is `[false]` and the period returns `false`. The menu's mapped list is then `[false]` as well, and the whole day is declared changed. With the new comparison, the section, the period and the menu all return `true`.

The three models are data classes whose properties are strings and lists of strings or of the next model down. Their generated `equals` therefore already means what these callbacks try to spell out: same key, same number of elements, and equal elements at the same index. It also treats null against null as equal, which is exactly the missing case. I therefore make each `areContentsTheSame` return `oldItem == newItem`.

A narrower repair would be to keep the index walk and change its fallback from `false` to `true`. That would give correct results, since the size check has already ruled out a null list against a non-null one. But it would leave the same dense expression in three places, each depending on a fallback whose correctness rests on an earlier condition. A shared list-comparison helper would remove the repetition, but it would only re-implement list equality. The one thing given up is that a level no longer calls the callback of the level below it. This costs nothing, because the lower callbacks use the same equality.

The other outcomes stay as they are. Two empty lists give `true` today, since the mapped list is empty and contains no `false`, and they are equal under `==`. An empty list against a null one gives `false` today, because size 0 is not null, and `==` also says they differ. Items "Riz", "Salade" against "Salade", "Riz" still differ, because list equality respects order. A null list against a filled one still differs too. I leave `areItemsTheSame` alone at every level, so the matching of rows does not move.

Several comments have to follow the code. The description of `CrousMenuUi` speaks of callbacks nested per level, the one on `CrousSectionUi` says a null `items` list makes the contents false, and the one on the menu callback says null `periods` always rebind. All three would become wrong, so I restate them, including the rule that null and empty lists remain different. Callers keep the same callback objects and signatures. What they notice is that an unchanged entry with an absent list is no longer reported as changed. Any adapter that relied on that spurious rebind would be affected; that is unlikely, but it still has to be checked.

Tests should pin down, for each level, that equal keys with null lists on both sides have the same contents, and that null against empty does not. One test should build two separate but equal menus with a null `items` list at the bottom and expect `true` from the menu callback. Another should change or reorder a single item string in that depth and expect `false`, so that real differences still surface at the top.

@@ -3,8 +3,11 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * UI model of one day's menu, compared by DiffUtil callbacks nested per level: date, then period,
- * then section.
+ * UI model of one day's menu: date, then period, then section. Every level has its own DiffUtil
+ * callback, which identifies an item by its date, period or title and compares its contents with
+ * the equality of the data class, down to the last item string.
+ *
+ * At every level a null list equals another null list, but never an empty one.
  */
 data class CrousMenuUi(
     val date: String? = null,
@@ -23,17 +26,15 @@
              */
             val DIFF_UTIL = object: DiffUtil.ItemCallback<CrousPeriodUi>() {
                 override fun areItemsTheSame(oldItem: CrousPeriodUi, newItem: CrousPeriodUi): Boolean = oldItem.period == newItem.period
-                // Same period, same number of sections and every section at the same index has the same contents
-                override fun areContentsTheSame(oldItem: CrousPeriodUi, newItem: CrousPeriodUi): Boolean =
-                    (oldItem.period == newItem.period) && (oldItem.section?.size == newItem.section?.size)
-                            && oldItem.section?.mapIndexed { i, item -> newItem.section?.get(i)?.let { CrousSectionUi.DIFF_UTIL.areContentsTheSame(item, it) } ?: false }?.contains(false)?.not() ?: false
+                // Same period and equal sections in the same order, or no section list on either side
+                override fun areContentsTheSame(oldItem: CrousPeriodUi, newItem: CrousPeriodUi): Boolean = oldItem == newItem
             }
         }
     }
 
     /**
-     * A null title or null items list on both sides compares equal by title; for contents, a null
-     * items list makes it false.
+     * A null title on both sides compares equal by title. For contents, a null items list on both
+     * sides compares equal too, while a null list and an empty one differ.
      */
     data class CrousSectionUi(
         val title: String? = null,
@@ -46,25 +47,22 @@
             val DIFF_UTIL = object: DiffUtil.ItemCallback<CrousSectionUi>() {
                 override fun areItemsTheSame(oldItem: CrousSectionUi, newItem: CrousSectionUi): Boolean = oldItem.title == newItem.title
 
-                // Same title, same number of items and every item at the same index is equal
-                override fun areContentsTheSame(oldItem: CrousSectionUi, newItem: CrousSectionUi): Boolean =
-                    (oldItem.title == newItem.title) && (oldItem.items?.size == newItem.items?.size)
-                        && oldItem.items?.mapIndexed { i, item -> newItem.items?.get(i) == item }?.contains(false)?.not() ?: false
+                // Same title and equal items in the same order, or no item list on either side
+                override fun areContentsTheSame(oldItem: CrousSectionUi, newItem: CrousSectionUi): Boolean = oldItem == newItem
             }
         }
     }
 
     companion object {
         /**
-         * Contents are false whenever periods is null, even when both menus have null periods, so
-         * such items always rebind.
+         * Identity is the date alone. Two menus of the same date that both have null periods have
+         * the same contents, so such items do not rebind. Null periods against an empty list still
+         * count as a change.
          */
         val DIFF_UTIL = object: DiffUtil.ItemCallback<CrousMenuUi>() {
             override fun areItemsTheSame(oldItem: CrousMenuUi, newItem: CrousMenuUi): Boolean = oldItem.date == newItem.date
-            // Same date, same number of periods and every period at the same index has the same contents
-            override fun areContentsTheSame(oldItem: CrousMenuUi, newItem: CrousMenuUi): Boolean =
-                (oldItem.date == newItem.date) && (oldItem.periods?.size == newItem.periods?.size)
-                    && oldItem.periods?.mapIndexed { i, item -> newItem.periods?.get(i)?.let { CrousPeriodUi.DIFF_UTIL.areContentsTheSame(item, it) } ?: false }?.contains(false)?.not() ?: false
+            // Same date and equal periods in the same order, or no period list on either side
+            override fun areContentsTheSame(oldItem: CrousMenuUi, newItem: CrousMenuUi): Boolean = oldItem == newItem
         }
     }
 }
